The working-event register activity only reports how the picker dialog ended through the static `wasPositive` flag. That flag is shared by every instance and is never set back to false. Once one registration is confirmed, any caller that checks it later sees "positive", even when the latest dialog was dismissed. A caller that starts the activity for a result always gets a cancelled result with no data, whatever the user chose.

The activity should return the dialog outcome as a proper activity result, so each launch can tell confirmed from cancelled. The existing static flag should keep working as it does today.

Today the activity's whole purpose is to show the working-event picker and close when the picker is done. The only outcome it records is in the anonymous callback passed to `picker.a(...)`. When the result equals `a_3.POSITIVE`, it sets the public static `wasPositive` to true, and in every case it calls `finish()`. Nothing else about the outcome leaves the activity. `setResult` is never called, so Android's default applies: any caller using `startActivityForResult` gets `RESULT_CANCELED` and a null `Intent`, whether the user confirmed or backed out.

The static flag cannot stand in for a per-launch outcome. Its own javadoc says it is shared by every instance and only ever set to true. After the first positive dialog in a process, it stays true for every later launch, and the activity can no longer tell a caller that the most recent registration was cancelled. Resetting it in `onCreate` looks like an obvious fix, but that changes what existing readers of the flag observe. Some probably depend on it staying true once any registration happened. So I leave the flag's behaviour exactly as it is and add a second, per-launch channel next to it.

The per-launch channel Android already provides is the activity result. I will return `RESULT_OK` when the picker reports `POSITIVE` and `RESULT_CANCELED` otherwise. The result intent will also carry a boolean extra saying whether the dialog was positive. The result code alone would be enough for most callers. The extra makes the data intent self-describing and leaves room to add more information later without changing how callers read the code. The extra needs a public constant key, because callers must read it by name. I will give it a fully qualified name under the app's package so it cannot clash with other extras.

There is a subtle ordering issue. `setResult` has to be called before `finish()`, or the caller never sees it. In the callback I will compute a local `positive` boolean once. I then use it for both the existing `wasPositive = true` assignment and the new `setResult`, followed by the unchanged `finish()`. Keeping one comparison against `a_3.POSITIVE` keeps the flag and the activity result from disagreeing.

The activity can also finish without the picker callback ever running. One path is the failed lookup in `showWorkingEventPicker`: when `helper.g()` throws, the catch calls `finish()`. The user can also close the activity by other means before the dialog reports. For those paths I set a default result in `onCreate`, before `showWorkingEventPicker()` runs: `RESULT_CANCELED` with a data intent whose extra is false. A positive callback later overrides it. Any other exit leaves this explicit cancelled result in place, which matches today's result code but now comes with data, so callers can read every exit the same way.

I considered putting a `setResult` call in the lookup catch block instead. The default in `onCreate` already covers that path and every other early exit, though, and the catch block can stay as it is. That block's behaviour of calling `finish()` and then still preparing the picker is odd, but it is not what this task is about, so I leave it alone.

Building the result intent in two places calls for a small private static helper that creates an `Intent` and puts the boolean extra. It must be static or reachable from the anonymous callback. A private static method of the enclosing class works fine from inside the anonymous `c` subclass. The helper needs `android.content.Intent`, which the file does not import yet, so the import is part of the change.

I also want callers to decode the result consistently instead of each repeating the same checks. I will add a public static method that takes the result code and the data intent from `onActivityResult`. It returns true only when the code is `RESULT_OK`, the data is non-null and the extra is true. `RESULT_OK` and `RESULT_CANCELED` are static constants inherited from `Activity` through the support base class `e`, so they resolve inside a static method of this class. A null intent or a cancelled code gives false, which makes the method safe for results from an older launch path or from the system killing the activity.

Two examples. If the user confirms, the callback receives `a_3.POSITIVE`. Today `wasPositive` becomes true and the caller receives result code 0 (`RESULT_CANCELED`) with null data. With the change, `wasPositive` still becomes true, and the caller receives result code -1 (`RESULT_OK`) with the extra set to true, so the new reader method returns true. If the user then opens the activity again and dismisses the dialog with a non-positive result, `wasPositive` stays true from before, as it does today. The caller, however, receives code 0 with the extra false, and the reader method returns false, so this launch is correctly seen as cancelled.

Nothing callers pass today changes. The constructor, `onCreate`'s layout, `a()`, `createRegisterHelper` and its fixed tag are untouched. `wasPositive` is assigned under the same condition as before. Callers that ignore the activity result see no difference, except that the cancelled result now carries a data intent instead of null. A caller that assumed data is always null on cancel would only notice if it did something odd with it. Code that reads the result normally is unaffected.

The comments need to match. The header comment says a positive result is recorded in the static flag before the activity finishes. It should also say that the outcome goes back as the activity result, with a cancelled result as the default. The comment above the callback says it finishes the activity for every result. It stays true but should mention that it sets the result first. The javadoc on `wasPositive` should point out that it is never reset and that per-launch callers should read the activity result instead.

A test should drive the picker callback with `POSITIVE` and check that the activity finishes with `RESULT_OK` and the extra true, and with a non-positive value check `RESULT_CANCELED` and the extra false. It should also check that an activity finished before any callback reports `RESULT_CANCELED` with the extra false. The reader method should return false for a null intent, for a cancelled code even with the extra true, and true only for `RESULT_OK` with the extra true. A final case should confirm that `wasPositive` still becomes true after a positive dialog and is not cleared by a later cancelled one.

@@ -3,11 +3,14 @@
  * when the dialog finishes. onCreate sets the layout and calls showWorkingEventPicker. That method
  * asks a helper built by createRegisterHelper for an existing event and uses a fresh event when
  * none comes back. It then registers a finishing callback and shows the picker. A positive result
- * is recorded in the static wasPositive flag before the activity finishes.
+ * is recorded in the static wasPositive flag before the activity finishes. The outcome of each
+ * launch is also handed back as the activity result: RESULT_OK with EXTRA_WAS_POSITIVE set to true
+ * after a positive dialog, and RESULT_CANCELED with the extra set to false in every other case.
  */
 package solrilix.bsg.workinghours4b.gui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.e;
@@ -21,8 +24,15 @@
 public class WorkingEventRegisterActivity extends e implements solrilix.bsg.c.a.a_2
 {
 	/**
+	 * Intent extra in the result data handed back to the caller; true only when the picker dialog
+	 * finished with a positive result.
+	 */
+	public static final String EXTRA_WAS_POSITIVE = "solrilix.bsg.workinghours4b.extra.WORKING_EVENT_WAS_POSITIVE";
+
+	/**
 	 * Static, so it is shared by every instance; this class only ever sets it to true, on a
-	 * positive dialog result.
+	 * positive dialog result, and never resets it. Callers that need the outcome of one launch
+	 * should read the activity result instead.
 	 */
 	public static boolean wasPositive = false;
 
@@ -41,6 +51,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_working_period);
+
+		// Until the picker reports a positive result, a caller waiting for a result sees a
+		// cancelled one, including when the event lookup fails and the activity finishes early.
+		setResult(RESULT_CANCELED, createResultData(false));
 
 		showWorkingEventPicker();
 	}
@@ -74,16 +88,18 @@
 		}
 
 		// The callback is registered before the picker is shown, and it finishes the activity for
-		// every result, not only a positive one.
+		// every result, not only a positive one, after handing the outcome back as the result.
 		picker.a(new solrilix.bsg.essenceguikit.d.a.a.c.c()
 		{
 			@Override
 			public void onDialogFinish(solrilix.bsg.essenceguikit.d.a.a.c.a_2.a_3 result)
 			{
-				if(solrilix.bsg.essenceguikit.d.a.a.c.a_2.a_3.POSITIVE == result)
+				boolean positive = solrilix.bsg.essenceguikit.d.a.a.c.a_2.a_3.POSITIVE == result;
+				if(positive)
 				{
 					wasPositive = true;
 				}
+				WorkingEventRegisterActivity.this.setResult(positive ? RESULT_OK : RESULT_CANCELED, createResultData(positive));
 				WorkingEventRegisterActivity.this.finish();
 			}
 		});
@@ -103,6 +119,26 @@
 		return listener;
 	}
 
+	private static Intent createResultData(boolean positive)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_WAS_POSITIVE, positive);
+		return data;
+	}
+
+	/**
+	 * Reads the outcome of one launch from the values received in onActivityResult. Gives true
+	 * only for RESULT_OK with data whose EXTRA_WAS_POSITIVE is true.
+	 */
+	public static boolean isPositiveResult(int resultCode, Intent data)
+	{
+		if(resultCode != RESULT_OK || data == null)
+		{
+			return false;
+		}
+		return data.getBooleanExtra(EXTRA_WAS_POSITIVE, false);
+	}
+
 	public static c createRegisterHelper(Context context)
 	{
 		// Every helper built here gets the same fixed tag, whatever context is passed in.
